The back arrow in the report screen's header is bound as a plain image with no click handling, so tapping it does nothing unless the activity wires it up separately. Tapping it should leave the screen the same way the system back button does, with the same double-tap protection as the other clickable views.

Today the constructor binds `back` with `findRequiredViewAsType`, which only looks the view up and casts it to `ImageView`. No listener is attached, and no private reference is kept. Every other view the user is meant to tap goes through the longer pattern: `findRequiredView`, then `castView`, then a private `clickable…` field, then a `DebouncingOnClickListener`. So a tap on the header arrow is ignored by this binding. Any back behaviour has to come from code in the activity that probably does not exist.

I give `back` the same clickable pattern, but its listener calls `target.onBackPressed()` instead of `onClickOfImage`. Routing it through `onClickOfImage` would be more uniform, but that method sorts the twelve views it already receives, and it probably has no branch for this id. The arrow would then stay dead. `onBackPressed` is available on every activity, since the binding already calls `getWindow()` on the target. It also respects any override the activity has. The debouncing listener means a quick double tap closes the screen once instead of possibly popping twice.

A new `clickableBack` field keeps the view so that `unbind` can detach the listener. Without that, the anonymous listener would keep the captured activity reachable after teardown. I release it right after `clickableBtnReportIssue`, where the other single clickable views are released. `target.back` is still nulled with the other fields, as before. The class comment says the only state is the target and the twelve clickable views, which becomes false, so I reword it. The lookup and cast still use the description "field 'back'", so a layout without that id fails with the same message as now.

For a layout that has `back`: today a tap does nothing. Afterwards a tap calls `onBackPressed` and the activity finishes or runs its override. Two taps in quick succession still produce one call. If the activity sets its own listener on `back` after binding, that listener replaces this one, so existing behaviour would probably win. A test should pin down three things: a tap invokes `onBackPressed` exactly once, a double tap does not invoke it twice, and after `unbind` a tap reaches nothing.

@@ -26,8 +26,8 @@
 
 /**
  * Implements ButterKnife's Unbinder, so the owner keeps the returned instance and calls unbind
- * once when the views are finished with. The class holds no state beyond the target and the twelve
- * clickable views.
+ * once when the views are finished with. The class holds no state beyond the target, the twelve
+ * views that forward to onClickOfImage and the back arrow.
  */
 public class ReportIssueActivity_ViewBinding implements Unbinder {
   /**
@@ -44,6 +44,7 @@
   private View clickableSpTypeSubClass;
   private View clickableIvCapture;
   private View clickableBtnReportIssue;
+  private View clickableBack;
 
   /**
    * Eight more clickable views in one declaration, with the same purpose as the four above. Every
@@ -121,7 +122,17 @@
     // listener and no private field, so unbind only nulls the activity's reference to them.
     target.llComplaintType = Utils.findRequiredViewAsType(source, R.id.llComplaintType, "field 'llComplaintType'", LinearLayout.class);
     target.llComplaintSubType = Utils.findRequiredViewAsType(source, R.id.llComplaintSubType, "field 'llComplaintSubType'", LinearLayout.class);
-    target.back = Utils.findRequiredViewAsType(source, R.id.back, "field 'back'", ImageView.class);
+    // The header back arrow is clickable too, but it leaves the screen through the activity's own
+    // back handling instead of going through onClickOfImage.
+    view = Utils.findRequiredView(source, R.id.back, "field 'back'");
+    target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
+    clickableBack = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onBackPressed();
+      }
+    });
     target.imv_app_icon = Utils.findRequiredViewAsType(source, R.id.imv_app_icon, "field 'imv_app_icon'", ImageView.class);
     // The button is bound like the clickable text fields. Its click also lands in onClickOfImage,
     // not in a separate handler.
@@ -511,6 +522,8 @@
     clickableIvCapture = null;
     clickableBtnReportIssue.setOnClickListener(null);
     clickableBtnReportIssue = null;
+    clickableBack.setOnClickListener(null);
+    clickableBack = null;
     // The eight text-field click bindings are released the same way, in the order they were
     // declared.
     clickableEtAgriActualCultivater.setOnClickListener(null);
